The test base class can wait for the Long Entity to show up, but for little else. A test that expects the entity to go away can only tick a fixed amount and then check, which says nothing about when it went. A test that expects no entity at all can only check at the end, so an entity that appears and vanishes in between slips through. Tests need to wait on a condition with a limit, learn how many ticks it took, and check that no entity appears at any tick of a stretch.

The base class gives subclasses a fresh flat world per test and a few helpers for driving the clock. `tick(int)` advances the server a fixed number of ticks. `manifest()` is the only helper that waits on a condition: it ticks while `longEntity()` is null, up to 6000 ticks, then throws an `AssertionError` with the text "no Long Entity after 6000 ticks" if nothing appeared, and otherwise returns the entity. That wait loop is written inline and tied to one condition.

The gap shows in what subclasses can express. The rule tests already mix `tick(120)` with a null or non-null check on `longEntity()`, and the job tests do `tick(40)` and then compare UUIDs. Those only ever look at the state at the end of the stretch. For the question "does the entity vanish once it is looked at or turned away from", a fixed tick count gives either a flaky test (too few ticks) or a test that cannot tell a fast vanish from a slow one (too many). For the question "does nothing spawn under this rule", checking once at the end misses an entity that was added and removed in between, which is exactly the sort of bug a spawn rule could have.

I want one general waiting primitive and two helpers built on it. The primitive, `tickUntil`, takes a `BooleanSupplier`, a tick limit and a failure text. It checks the condition before each tick, ticks while the condition is false and fewer than `limit` ticks have passed, and throws an `AssertionError` with the failure text followed by " after " + limit + " ticks" if the condition still does not hold. On success it returns how many ticks passed, so a test can assert on timing. `BooleanSupplier` comes from the standard library and needs one import.

`manifest()` becomes a call to `tickUntil` with the condition `longEntity() != null`, the limit 6000 and the text "no Long Entity". The message is then built as "no Long Entity" + " after " + 6000 + " ticks", which is character for character the message it throws today, and the ticking is the same: the old loop ran at most 6000 ticks and stopped as soon as `longEntity()` was non-null, then checked once more. The new loop checks the condition before each tick and once after the loop, and with `ticks < limit` it also runs at most 6000 ticks. The return value is still `longEntity()`, so every existing caller of `manifest()` gets the same entity and the same failure. Its doc comment stays true as written.

The first helper on top of it, `vanish(int limit)`, runs the clock until `longEntity()` returns null and returns the ticks that took. It fails with "Long Entity still present after N ticks". I let the caller pass the limit because how long a vanish may take depends on the rule under test; no single default like the 6000 of `manifest()` fits every case. If the entity is already gone when `vanish` is called, it returns 0 without ticking, which is the honest answer.

The second helper, `assertNoLongEntityFor(int ticks)`, is the negative counterpart. It checks before any tick, then after each of the given number of ticks, and throws "Long Entity present after i ticks" at the first moment an entity is in the level. With an entity already present at the start, it fails with "after 0 ticks". I could have expressed this with `tickUntil` and an inverted condition, but then success would mean "the entity appeared", which reads backwards and reports the wrong thing on failure; a small dedicated loop is clearer and reports the exact tick.

I considered making `tick(int)` itself accept a condition, or adding a `manifest(int)` overload, and rejected both. `tick` is used for plain time passing and should stay that simple, and another overload of `manifest` would only solve the appearing case, leaving vanishing and absence without help. A single primitive that takes any condition also lets subclasses wait on world data, such as `data().getSightings()` reaching a value, without writing their own loops.

Edge cases: a limit of 0 in `tickUntil` means "the condition must already hold", returning 0 or throwing "... after 0 ticks" without ticking. A zero argument to `assertNoLongEntityFor` only checks the current state once. A negative limit behaves like 0 in `tickUntil`, and in `assertNoLongEntityFor` the loop body does not run at all, so it passes without checking; tests have no reason to pass negative values. The condition is evaluated once more after the loop; for `longEntity()` that is a stream over `level.entities`, cheap enough for tests.

Two examples. Say a test turns the player away from a manifested entity and calls `vanish(200)` while the entity disappears on the fifth tick. Today it would have to tick a guess like 40 and then assert null, learning only that the entity was gone by tick 40; with the new helper the call returns 5, and a test can assert it is below some bound. Say instead a spawn rule is wrong and an entity appears at tick 30 and is removed at tick 35 during a 120-tick stretch. Today `tick(120)` followed by a null check passes; `assertNoLongEntityFor(120)` throws "Long Entity present after 30 ticks".

What the tests built on this should pin down: that `manifest()` still fails with the same text after 6000 ticks, that `vanish` reports the tick count of the removal, and that `assertNoLongEntityFor` catches an entity that is present only briefly. The subclasses do not have to change; they can adopt the new helpers where a fixed `tick` count now stands in for a real condition.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.longsteve.entity.LongEntityEntity;
 import net.mcreator.longsteve.world.LongEntityWorldData;
@@ -44,6 +45,21 @@
 			server.tick();
 	}
 
+	/**
+	 * Runs the clock until the condition holds, checking it before each tick, or fails after the given number of ticks.
+	 * Returns the number of ticks that passed.
+	 */
+	int tickUntil(BooleanSupplier condition, int limit, String failure) {
+		int ticks = 0;
+		while (!condition.getAsBoolean() && ticks < limit) {
+			server.tick();
+			ticks++;
+		}
+		if (!condition.getAsBoolean())
+			throw new AssertionError(failure + " after " + limit + " ticks");
+		return ticks;
+	}
+
 	ServerPlayer join(String name, double x, double z, float yaw, Player.GameMode gameMode) {
 		return level.join(name, x, Level.GRASS_Y + 1, z, yaw, 0.0F, gameMode);
 	}
@@ -60,11 +76,29 @@
 	 * Runs the clock until the controller manifests the Long Entity, or fails after 6000 ticks.
 	 */
 	LongEntityEntity manifest() {
-		for (int i = 0; i < 6000 && longEntity() == null; i++)
-			server.tick();
-		if (longEntity() == null)
-			throw new AssertionError("no Long Entity after 6000 ticks");
+		tickUntil(() -> longEntity() != null, 6000, "no Long Entity");
 		return longEntity();
+	}
+
+	/**
+	 * Runs the clock until no Long Entity is left in the level, or fails after the given number of ticks.
+	 * Returns the number of ticks that passed.
+	 */
+	int vanish(int limit) {
+		return tickUntil(() -> longEntity() == null, limit, "Long Entity still present");
+	}
+
+	/**
+	 * Runs the clock for the given number of ticks and fails as soon as a Long Entity is present,
+	 * so one that comes and goes in between is caught too.
+	 */
+	void assertNoLongEntityFor(int ticks) {
+		for (int i = 0; i <= ticks; i++) {
+			if (i > 0)
+				server.tick();
+			if (longEntity() != null)
+				throw new AssertionError("Long Entity present after " + i + " ticks");
+		}
 	}
 
 	void assertNextSpawnIn(long min, long max) {
